When the last-known-location lookup throws, for example a SecurityException because only coarse permission is granted while the best provider is GPS, or an IllegalArgumentException for a provider the device lacks, the task only logs the error. The network provider is never tried as a fallback. Worse, the callback is never told anything, so whoever waits on it hangs. A failing provider should fall through to the network fallback as a missing location does today. Every run should end with exactly one callback call: success or failure.

Today `run()` checks `hasLocationPermission()`, asks for the best provider and calls `getLastKnownLocation(bestLocationProvider)` directly on the location manager. If that returns null and the best provider is not the network provider, it retries with `NETWORK_PROVIDER` when that is enabled. Every step sits inside one `try` whose `catch (Exception e)` only logs. `callback.onSuccess()` and the two `callback.onFailure()` calls all live inside that `try`, so any exception thrown before them means the callback is never invoked. The task is handed to a thread pool by `LocationFetcher`, so a caller waiting for that callback probably just never hears back.

The most likely way to hit this is permissions. The warning text shows that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is accepted. With only coarse granted, a best provider of "gps" makes `getLastKnownLocation` throw SecurityException. A provider that is not present throws IllegalArgumentException. Both cases are really "this provider gave me nothing". The code already has a path for that, the network fallback, but the exception jumps straight past it into the catch.

I'll handle the two failures separately. A private helper wraps a single `getLastKnownLocation(provider)` call. It catches SecurityException and IllegalArgumentException, logs a warning naming the provider, and returns null. Both lookups go through it, so a throwing best provider falls through to the network attempt exactly as a null result does. I'm not widening the outer catch or retrying elsewhere. The outer catch stays for truly unexpected errors, and the existing null-driven fallback logic stays the single place that decides which provider to try next.

For the callback, I'll collect the outcome in a local `success` flag. It is set where `callback.onSuccess()` sits today, which is after a non-null best provider whether or not a location was found, so the current meaning of success is kept. The two `onFailure()` calls inside the branches go away. After the try/catch the task dispatches once: `onSuccess()` if the flag is set, otherwise `onFailure()`. Failure therefore covers missing permission, a null best provider, and any unexpected exception. The dispatch gets its own try/catch that logs through `LogHelper.error`. That keeps today's behaviour, where an exception thrown by the callback is logged and does not escape into the pool thread. It also means an exception from `onSuccess()` can never trigger a second `onFailure()`.

Take a device with only coarse permission, best provider "gps", and network enabled. Under the present lines the first lookup throws SecurityException, one error is logged, `location[]` is untouched and no callback fires. Under the new lines the helper warns and returns null, and the network lookup runs. If it yields a fix, latitude and longitude are written under the write lock and `onSuccess()` fires. If the network provider is disabled, the location stays null and `onSuccess()` still fires, which matches what a plain null result does today. If `getBestProvider()` itself throws, the present lines are silent and the new lines call `onFailure()`.

A test should pin these down with mocks. A location manager that throws SecurityException for "gps" must still lead to a network lookup and one `onSuccess()`. An exception from `getBestProvider()` or `hasLocationPermission()` must give exactly one `onFailure()`. A callback whose `onSuccess()` throws must see no `onFailure()` afterwards. Nothing outside this class changes. The constructor and the way `LocationFetcher` submits the task stay the same.

@@ -17,18 +17,19 @@
 
     @Override
     public void run() {
+        boolean success = false;
         try {
             //判断权限
             if (locationFetcher.hasLocationPermission()) {
                 String bestLocationProvider = locationFetcher.getBestProvider();
                 if (bestLocationProvider != null) {
                     //先用自己适配的provider获取
-                    Location location = locationFetcher.getLocationManager().getLastKnownLocation(bestLocationProvider);
+                    Location location = getLastKnownLocationSafely(bestLocationProvider);
                     LogHelper.debug("LocationManager", "getLastKnownLocation location=" + ((location!=null)?location.toString():"null"));
                     if (location == null) {
                         if (!LocationManager.NETWORK_PROVIDER.equals(bestLocationProvider)
                                 && locationFetcher.isNetProviderEnabled()) {
-                            location = locationFetcher.getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            location = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
                             LogHelper.debug("LocationManager", "getLastKnownLocation location from net=" + ((location!=null)?location.toString():"null"));
                         }
                     }
@@ -42,17 +43,35 @@
                             locationFetcher.lock.writeLock().unlock();
                         }
                     }
-                    callback.onSuccess();
+                    success = true;
                 } else {
                     LogHelper.warn("LocationManager", "getBestProvider is null!!!");
-                    callback.onFailure();
                 }
             } else {
                 LogHelper.warn("LocationManager", "don't have the permissions:ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION !!!");
+            }
+        } catch (Exception e) {
+            LogHelper.error("LocationManager", "", e);
+        }
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
             }
         } catch (Exception e) {
             LogHelper.error("LocationManager", "", e);
         }
     }
+
+    private Location getLastKnownLocationSafely(String provider) {
+        try {
+            return locationFetcher.getLocationManager().getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogHelper.warn("LocationManager", "getLastKnownLocation denied for provider=" + provider);
+        } catch (IllegalArgumentException e) {
+            LogHelper.warn("LocationManager", "getLastKnownLocation unknown provider=" + provider);
+        }
+        return null;
+    }
 }
